SettingsItem never takes its skip path when the caller leaves the state of str2 unspecified, even if all seven inputs are the same as last time. The row is then rebuilt on every pass for nothing, which is wasteful on a screen made of many such rows. An unchanged row should be skippable whether or not the caller says anything about str2, and a new str2 must still rebuild it. Where the caller has already marked an input as same or changed, that marking should be taken as given, so an input marked changed always rebuilds the row.

SettingsItem decides whether it can skip by combining i2 with one flag for each input except str2 and comparing the masked result with 599186. That constant needs the "unchanged" bit of all seven inputs: 2, 16, 128, 1024, 8192, 65536 and 524288. The expression asks the composer about painter, i, str, z, z2 and function1, but never about str2. The 1024 bit can therefore only come from i2 itself.

The result is a missed skip, not a stale row. Take i2 as 0 with every input the same as before. The six comparisons give 2, 16, 128, 8192, 65536 and 524288, which add up to 598162. The mask 0x92493 keeps all of those bits, and 598162 is 1024 short of 599186. The condition is false whatever composer.B() says, so a new SettingsSwitchRow is built although nothing differs. With the str2 comparison in place the sum is 599186 and composer.T() runs as soon as composer.B() agrees.

The opposite case has to hold as well. If only str2 differs and i2 is 0, the composer reports a change and the flag becomes 2048 instead of 1024. The mask drops 2048, the result is 598162 again, and the row is rebuilt with the new text. So the comparison makes skipping possible without hiding a subtitle change. A caller that already passes 3072 for str2 gets a skip today, since 598162 combined with 3072 masks down to 599186, and it keeps getting it.

The smallest repair is one more term in the long OR expression. I prefer to fill in dirty one input at a time, asking the composer only where the caller left that input's bits clear. The omission is easy to overlook partly because the single expression jumps from 128 to 8192 with nothing to point out the gap. One step per input, in parameter order, makes a missing one obvious. It also avoids comparing a value the caller has already vouched for, which matters most for a str2 that is a constant at the call site.

Asking conditionally has one effect beyond str2. Today a caller's "changed" bit can be overruled: with painter marked 4 in i2 and composer.f(painter) returning false, the OR yields 6, the mask keeps 2, and the row may be skipped. With the guard, the 4 stands alone, the mask drops it, and the row is rebuilt. That is the safer reading of an explicit marking, and at worst it costs one rebuild. The reverse case does not move: a caller's 2 already survives the OR today even if the composer reports a change, so an input marked same still counts as same.

The lowest bit of i2 needs care, because ConfigAction calls SettingsItem again with its own updated flags, and those probably carry that bit to force a run. The mask 0x92493 includes bit 1, and 599186 has it clear. An otherwise unchanged row with that bit set gives 599187 and is rebuilt. Since dirty always starts from i2, the bit passes through untouched, and I keep both the mask and the target value exactly as they are.

ConfigAction must go on receiving the raw i2. If it were handed dirty, the outcome of this pass's comparisons would be replayed later as if the caller had vouched for them, and the composer would no longer be asked. The argument list therefore stays as it is, and only the comment above it needs to name dirty, now that the combined flags have a name. The signature stays too, so callers compile unchanged.

A test should compose the row twice with i2 as 0 and identical inputs, and expect the second pass to skip. It should then change each input in turn, str2 above all and including a move between null and text, and expect a rebuild every time. Two more cases are worth pinning down: str2 marked 3072 with nothing else changed still skips, and a set lowest bit always rebuilds.

@@ -146,12 +146,36 @@
 
     public static final void SettingsItem(androidx.compose.ui.graphics.painter.Painter painter, int i, String str, String str2, boolean z, boolean z2, ya.c_2 function1, v0.f0_2 composer, int i2) {
         composer.b0(-2100565823);
-        // Here every parameter's flag pair is ORed onto i2 unconditionally in one expression.
-        // composer.T() runs only when the result masked with 0x92493 equals 599186 and
-        // composer.B() is true.
-        if (((i2 | (composer.f(painter) ? 4 : 2) | (composer.d(i) ? 32 : 16) | (composer.f(str) ? 256 : 128)
-                | (composer.g(z) ? 16384 : 8192) | (composer.g(z2) ? 131072 : 65536)
-                | (composer.h(function1) ? 1048576 : 524288)) & 0x92493) == 599186 && composer.B()) {
+        // dirty starts from i2. For each parameter whose bits the caller left clear, the composer
+        // is asked and the changed or unchanged bit is ORed in, in parameter order; otherwise the
+        // caller's bits are kept as given.
+        int dirty;
+        if ((i2 & 6) == 0) {
+            dirty = (composer.f(painter) ? 4 : 2) | i2;
+        } else {
+            dirty = i2;
+        }
+        if ((i2 & 48) == 0) {
+            dirty |= composer.d(i) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            dirty |= composer.f(str) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            dirty |= composer.f(str2) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            dirty |= composer.g(z) ? 16384 : 8192;
+        }
+        if ((i2 & 196608) == 0) {
+            dirty |= composer.g(z2) ? 131072 : 65536;
+        }
+        if ((i2 & 1572864) == 0) {
+            dirty |= composer.h(function1) ? 1048576 : 524288;
+        }
+        // 599186 is the unchanged bit of all seven parameters with the lowest bit of i2 clear.
+        // composer.T() runs only when the masked flags equal it and composer.B() is true.
+        if ((dirty & 0x92493) == 599186 && composer.B()) {
             composer.T();
         } else {
             // The seven inputs are captured in a SettingsSwitchRow, wrapped by f1.m_2.d and passed
@@ -163,7 +187,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The stored ConfigAction repeats every argument and the raw i2, not the combined flags.
+        // The stored ConfigAction repeats every argument and the raw i2, not dirty, so the composer
+        // is asked again about whatever the caller left open.
         endRestartGroup.d = new ConfigAction(painter, i, str, str2, z, z2, function1, i2);
     }
 
